When the filter checks in the search filters test fail, the output rarely says what went wrong. The check that everything is switched off merges three parameters into one boolean, so a failure prints a bare AssertionError with no hint of which parameter leaked or what value it had. The equality checks also carry no context, so a "G,PG" mismatch does not say whether the request parameter or the getter broke. Failures should name the parameter or getter and show the unexpected value, and every check should stay as strict as it is now.

The first test checks two states. It builds a request with feature flags turned on and compares five values: three request parameters and two getters. Then it switches the flags and session preferences off and applies the filters to a fresh request. The check on that second request is one assertFalse over `plain.hasParam("timezone") || plain.hasParam("child_protection_rating") || plain.hasParam("exclude_category")` with no message. JUnit's assertFalse without a message throws an AssertionError whose message is null. If any of the three parameters survives, the report is only a stack trace pointing at that line. Nothing says which of the three was present or what value it held.

The three parameters are switched off in different ways. Timezone and category follow session preferences written through the store, and the child rating follows a feature flag. A leak therefore points to very different causes depending on which parameter it is. Merging them into one boolean throws that information away at the point where it matters most.

The equality checks have a smaller version of the same problem. Two of them expect "G,PG", one from `request.getParam("child_protection_rating")` and one from `SearchFilters.getChildProtectionRating()`. A failure such as `expected:<G,PG> but was:<G>` does not say which source broke unless someone counts lines. The genre mapping check in the second test is similar: a list mismatch does not restate which input tags produced it.

I want each parameter on the switched-off request checked on its own, with a failure message that names the parameter and shows its value. A private helper, assertNoParam, does this. It asks `hasParam(name)` and, only when that is true, calls `fail` with a message built from the name and `request.getParam(name)`. I read the value only after hasParam confirms the parameter is there. That way the test never depends on how getParam behaves for a missing key, which it probably handles by returning null, though that still has to be checked. I could pass the same message to assertFalse directly, but then the message would be built eagerly and getParam would run on absent parameters too. The `fail` import from org.junit.Assert is new, and it sits with the other static imports.

The helper must not weaken the check. The old assertion fails if any of the three parameters is present. Three separate calls fail on the first one present, so they fail on exactly the same inputs. The only difference is that the message now names the parameter. The order timezone, child_protection_rating, exclude_category stays the same as in the old expression, so the first leak reported matches the first term that would have made the old OR true.

For the plain equality checks I keep the expected and actual values as they are and add a leading message argument to each assertEquals. The message names where the value comes from: the list flag behind the child rating, excluded_categories, the device default timezone, the adult ratings list, and the child rating getter compared with the request parameter. The assertNull on `getAdultGenreExclusion()` gets a message saying that enable_exclude_genre is off. The genre mapping check gets a message naming the input tags a, c, b, d. The expected values, the calls and the order of checks all stay the same.

Take an example where the category preference stops being honoured, so the plain request still carries exclude_category with the value "shopping". Today the test fails with an AssertionError and no message. Afterwards it fails with "expected no exclude_category parameter once its filter is off, but it was shopping". Or take a getter that returns "G" where "G,PG" is expected. Today that prints `expected:<G,PG> but was:<G>`. Afterwards the same text is preceded by "child ratings getter should match the request parameter", so the reader knows the getter broke and not the request parameter.

The comment above the plain request, about using a fresh request so the first apply's parameters cannot show up, stays accurate. The helper's javadoc describes only what it does. Nothing outside this test class calls these methods, and the helper is private, so nothing else is affected. What I want to confirm once is that all the checks pass exactly as before in the normal case, and that removing one of the off switches makes the new message name that parameter.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import com.symerex.client.connect.core.ondemand.SearchRequest;
 
@@ -54,11 +55,16 @@
 
         SearchRequest request = new SearchRequest();
         ContentFilters.apply(request);
-        assertEquals("G,PG", request.getParam("child_protection_rating"));
-        assertEquals("shopping", request.getParam("exclude_category"));
-        assertEquals(TimeZone.getDefault().getID(), request.getParam("timezone"));
-        assertEquals("Adult,Erotic", ContentFilters.getExcludedGenres());
-        assertEquals("G,PG", SearchFilters.getChildProtectionRating());
+        assertEquals("child_protection_rating parameter from filter_by_child_protection_rating_list",
+                "G,PG", request.getParam("child_protection_rating"));
+        assertEquals("exclude_category parameter from excluded_categories",
+                "shopping", request.getParam("exclude_category"));
+        assertEquals("timezone parameter should be the device default",
+                TimeZone.getDefault().getID(), request.getParam("timezone"));
+        assertEquals("excluded genres from filter_adult_ratings_list",
+                "Adult,Erotic", ContentFilters.getExcludedGenres());
+        assertEquals("child ratings getter should match the request parameter",
+                "G,PG", SearchFilters.getChildProtectionRating());
 
         // The timezone and category filters follow session preferences, not feature flags, so they
         // are switched off through the store.
@@ -69,8 +75,11 @@
         // check.
         SearchRequest plain = new SearchRequest();
         ContentFilters.apply(plain);
-        assertFalse(plain.hasParam("timezone") || plain.hasParam("child_protection_rating") || plain.hasParam("exclude_category"));
-        assertNull(SearchFilters.getAdultGenreExclusion());
+        assertNoParam(plain, "timezone");
+        assertNoParam(plain, "child_protection_rating");
+        assertNoParam(plain, "exclude_category");
+        assertNull("adult genre exclusion should be unset with enable_exclude_genre off",
+                SearchFilters.getAdultGenreExclusion());
     }
 
     @Test
@@ -81,7 +90,15 @@
                 + " {\"name\": \"Drama\", \"value\": \"b\"}, {\"name\": \"Comedy\", \"value\": \"d\"}]}]"));
         // Mapping a, c, b, d gives Drama once, drops the unknown c, and puts Comedy last: a name
         // already added is not repeated.
-        assertEquals(Arrays.asList("Drama", "Comedy"),
+        assertEquals("genre names for tags a, c, b, d", Arrays.asList("Drama", "Comedy"),
                 SearchFilters.getInstance().mapToGenres(Arrays.asList("a", "c", "b", "d")));
     }
+
+    /** Fails with the name and value of a parameter that should not be on the request. */
+    private static void assertNoParam(SearchRequest request, String name) {
+        if (request.hasParam(name)) {
+            fail("expected no " + name + " parameter once its filter is off, but it was "
+                    + request.getParam(name));
+        }
+    }
 }
